A parent FSC entry accepts any non-empty text as its transport. A typo such as "wam", a value in capitals such as "WAN", or a value padded with spaces is stored and handed on to the client cache unchanged, and written back out the same way. The class defines lan and wan as the known transports but never checks against them. The transport should be checked when the entry is read. Known values should be accepted regardless of case or surrounding spaces and kept in lower case. A blank value should mean lan. Anything else should be rejected as a bad transport attribute, the same way a bad address is. Callers should also be able to read the transport and priority without touching the fields directly.

Today the constructor sets `transport` to `TRANSPORT_LAN` and replaces it with `aTransport` whenever that argument is non-null and has a length above zero. No other check is made. The two constants `TRANSPORT_LAN` and `TRANSPORT_WAN` sit at the top of the class, but nothing compares the incoming value with either of them. Whatever non-empty text the parentfsc element carries in its transport attribute ends up in the public field. From there `generateElement` writes it back out, and the client cache copies it into an `AvailableFSC` and into its own `transport` variable.

That matters because the value is a choice between two known modes, not free text. Here is what happens today. With `aTransport` equal to "wam", the field holds "wam" and the element is rewritten with transport="wam". With "WAN", the field holds "WAN", which a later exact comparison against "wan" would miss. With a string of two spaces, the length test passes, so the field holds two spaces rather than falling back to lan. None of these fails at load time, even though the address and priority attributes are both checked at that point and raise `ConfigurationAttributeValueException` when they are wrong.

I want the transport handled the same way as the other two attributes, so the check belongs in the same place: the constructor, which `processElement` always goes through. I will put the rule in a small protected static helper, `normalizeTransport`. It trims the text and returns `TRANSPORT_LAN` for null or blank input. It then compares the trimmed text with each known value without regard to case and returns the matching constant. Otherwise it throws `ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_TRANSPORT, null)`, which mirrors the address error. I pass null as the third argument because that is the only form of this constructor the file already uses, and I do not want to rely on more of its signature than that. The known values live in a private array built from the two existing constants, so the constants stay the single source of the spelling.

Under the new rule, "wam" throws a transport attribute error while the configuration is being read. "WAN" and " wan " both become "wan". Two spaces become "lan". "lan" and "wan" as written today behave exactly as before, and so does a missing attribute. The element that `generateElement` writes carries the normalized value, which is what a later read of it would produce anyway.

I considered another approach the class seems to invite: keep the raw text for output, the way `address` is kept beside `resolvedAddress`. I am not doing that. The address is kept raw because it can contain platform strings that a person wrote on purpose and expects to see again. A transport in odd case has no such meaning, and writing back the canonical spelling tidies the file without changing what it says. I also considered making `transport` final, since the constructor is now its only writer here. The field is public, though, and other code may still assign it, so I leave it as it is. I only document what it is expected to hold.

The constructor still sets `transport = TRANSPORT_LAN` before the address checks, and I keep that. An exception can leave the object half-built, and the field has always started from lan. The comment beside that line says a non-empty transport "given later replaces it", which stops being exactly true once blank values also fall back to lan and unknown ones throw, so I rewrite it. The old if-block becomes one assignment from the helper, with a short comment on the rule. Because the helper runs after the address checks and before `validatePriorityAttribute`, a bad address is still reported first. A bad transport is now reported ahead of a bad priority. That ordering only matters when two attributes are wrong at once.

For callers I add `getTransport()` and `getPriority()` next to `getAddress()`, and also `isWanTransport()`. That method compares the field with `TRANSPORT_WAN`, so a caller asking whether a parent is reached over wan does not have to repeat the string comparison. The existing direct reads of `parentFSC.transport` and `parentFSC.priority` keep compiling and keep returning the same kind of value. The only difference is that transport is now always lower-case lan or wan. I also rewrite the header comment so it says the transport is checked against the known values rather than merely defaulted.

The duplicate-address checks elsewhere compare only `getAddress()`, so they are untouched. `processElement` still reads the three attributes and calls the constructor, so it needs no change.

One edge case needs care. `equalsIgnoreCase` is applied to the trimmed text, so " WaN\t" is accepted. Non-breaking spaces are not removed by `trim`, so such a value is rejected, and I think that is the right outcome for a value that should be one of two words. Another edge case: a configuration that today carries some third transport value will stop loading. That is the point of the change, but it is a visible difference for anyone who relied on free text, so the task states it plainly.

A test should pin down the following. Null, empty and all-space transports give "lan". "LAN", "Wan" and " wan " give the lower-case constants, and the element written back carries that lower-case value. An unknown value such as "wam" raises `ConfigurationAttributeValueException`. `isWanTransport()` is true only for the wan case. `getTransport()` and `getPriority()` return the same values as the public fields. A case with both a missing address and a bad transport should still report the address problem, confirming the check order.

@@ -1,8 +1,9 @@
 /*
  * Describes one parent FSC, built from a parentfsc element and written back to one. The
- * constructor checks the address and resolves it into a full URI, defaults the transport to lan
- * and validates the priority; generateElement writes the address as originally given, while
- * getAddress returns the resolved form.
+ * constructor checks the address and resolves it into a full URI, checks the transport against
+ * the known values (lan or wan, case ignored, blank meaning lan) and validates the priority;
+ * generateElement writes the address as originally given and the transport in its lower-case
+ * form, while getAddress returns the resolved address.
  */
 package com.teamcenter.fms.config;
 
@@ -19,6 +20,11 @@
 	    
 	    public static final String TRANSPORT_LAN = "lan";
 	    public static final String TRANSPORT_WAN = "wan";
+	    
+	    /**
+	     * Every transport a parent FSC may name, in the spelling stored and written back.
+	     */
+	    private static final String[] KNOWN_TRANSPORTS = { TRANSPORT_LAN, TRANSPORT_WAN };
 	
 	    private final String address;
 	    /**
@@ -29,6 +35,10 @@
 	    
 	    public final int priority;
 	    
+	    /**
+	     * One of TRANSPORT_LAN or TRANSPORT_WAN, always in lower case; lan when the element
+	     * gives no transport or a blank one.
+	     */
 	    public String transport;
 	    
 	    private ParentFSC()
@@ -44,8 +54,8 @@
 	    {
 	    	super();
 	    	
-	        // Set before validation so any non-empty transport given later replaces it; a null or
-	        // empty one leaves lan.
+	        // Set before validation so the field never holds anything but a known transport; the
+	        // value checked further down replaces it, and a null or blank one leaves lan.
 	        transport = TRANSPORT_LAN;
 	    	
 	        if (aAddress == null || aAddress.length() == 0)
@@ -62,16 +72,41 @@
                                                                null);        
             }           
 	        
-	        if (aTransport != null 
-	            && aTransport.length() > 0)
-	        {
-	            transport = aTransport;
-	        }
+	        // Transport text is trimmed and matched against the known values without regard to
+	        // case; anything else fails with a transport error.
+	        transport = normalizeTransport(aTransport);
 	     
 	        // Priority text is checked and converted by the shared priority validator under this
 	        // element's name.
 	        this.priority = FMSConfigParser.validatePriorityAttribute(aPriority, ParentFSC.ELEMENT_NAME);
 	        
+	    }
+
+	    /**
+	     * Checks a transport attribute value and returns it in its stored spelling.
+	     * 
+	     * @param aTransport the text as read, possibly null
+	     * @return TRANSPORT_LAN for null or blank text, otherwise the known transport that
+	     *         matches the trimmed text without regard to case
+	     * @throws ConfigurationAttributeValueException if the text names no known transport
+	     */
+	    protected static String normalizeTransport(String aTransport)
+	    	throws ConfigurationAttributeValueException
+	    {
+	        if (aTransport == null)
+	            return TRANSPORT_LAN;
+	        
+	        String trimmed = aTransport.trim();
+	        if (trimmed.length() == 0)
+	            return TRANSPORT_LAN;
+	        
+	        for (int i = 0; i < KNOWN_TRANSPORTS.length; i++)
+	        {
+	            if (KNOWN_TRANSPORTS[i].equalsIgnoreCase(trimmed))
+	                return KNOWN_TRANSPORTS[i];
+	        }
+	        
+	        throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_TRANSPORT, null);
 	    }
 
 	    protected static ParentFSC processElement(Element elem, Element parent) throws ConfigurationAttributeValueException
@@ -100,4 +135,25 @@
 	    public String getAddress() {
 	        return resolvedAddress;
 	    }
+
+	    /**
+	     * @return the transport, TRANSPORT_LAN or TRANSPORT_WAN
+	     */
+	    public String getTransport() {
+	        return transport;
+	    }
+
+	    /**
+	     * @return true if this parent FSC is reached over the wan transport
+	     */
+	    public boolean isWanTransport() {
+	        return TRANSPORT_WAN.equals(transport);
+	    }
+
+	    /**
+	     * @return the priority
+	     */
+	    public int getPriority() {
+	        return priority;
+	    }
 }
